An entry whose left, right or centre kg reading was never supplied reports 0, exactly like an entry with a real reading of zero. Callers need a way to ask whether each reading was actually given, so a missing measurement is not presented as a measured zero. Existing results must stay the same.

The three kg values are primitive floats with no initialiser, so each starts at 0f, and the setters only assign the field. The comment above them already admits that a missing reading and a real zero look the same to the getters. The information is lost as soon as the bean is built: nothing in it records whether a setter ran. The adapter passes getValueKgC and getValueKgR into its select view, and the colour lookup takes these values too, so an absent reading can probably end up treated as a genuine zero.

I want to record the fact beside each value and expose it through hasValueKgL, hasValueKgR and hasValueKgC. Making the fields boxed and returning null would break callers that use the getters as plain floats, and starting from NaN would change what an unset getter returns today. Treating 0f itself as missing would just move the ambiguity. A boolean per position, switched on by the matching setter, leaves the getters and the setter signatures alone.

Take a fresh bean: getValueKgC returns 0f. After setValueKgC(0f) it still returns 0f, so today the two cases cannot be separated. With the new methods, hasValueKgC gives false in the first case and true in the second, while getValueKgC returns 0f in both. After setValueKgL(52.5f), getValueKgL returns 52.5f as now and hasValueKgL is true, but hasValueKgR stays false until its own setter runs.

Any call counts as supplying a reading, whatever the number, and there is no way back to unset, which seems right for an entry that is filled once. The header comment says every accessor touches a single field, so it needs to mention the kg setters as an exception, and the comment on the floats should point to the new methods. A test should pin down the unset case, an explicit zero, and the independence of the three positions.

@@ -2,7 +2,8 @@
  * Holds the data for one displayed entry across three positions, left, right and centre, each with
  * formatted display text, a kg value, a tip and a list of ScheduleViewBean items. Every accessor
  * reads or writes a single field directly, with no checks or derived values, so whatever a caller
- * sets is exactly what later getters return.
+ * sets is exactly what later getters return. The one exception is the kg setters, which also mark
+ * their own reading as set.
  */
 package com.solretro.moduleweightheightscale.Bean;
 
@@ -28,11 +29,14 @@
 
     /**
      * The float values default to 0f when never set, so a missing reading and a real zero look the
-     * same to getValueKgL, getValueKgR and getValueKgC.
+     * same to getValueKgL, getValueKgR and getValueKgC; the hasValueKg methods tell them apart.
      */
     private float valueKgL;//左脚数据
     private float valueKgR;//右脚数字
     private float valueKgC;//中间数值
+    private boolean hasValueKgL;//左脚数据是否已设置
+    private boolean hasValueKgR;//右脚数据是否已设置
+    private boolean hasValueKgC;//中间数据是否已设置
 
     /**
      * Tips have no default text and stay null until their setter runs.
@@ -108,6 +112,11 @@
 
     public void setValueKgL(float valueKgL) {
         this.valueKgL = valueKgL;
+        this.hasValueKgL = true;
+    }
+
+    public boolean hasValueKgL() {
+        return hasValueKgL;
     }
 
     public float getValueKgR() {
@@ -116,6 +125,11 @@
 
     public void setValueKgR(float valueKgR) {
         this.valueKgR = valueKgR;
+        this.hasValueKgR = true;
+    }
+
+    public boolean hasValueKgR() {
+        return hasValueKgR;
     }
 
     public float getValueKgC() {
@@ -124,6 +138,11 @@
 
     public void setValueKgC(float valueKgC) {
         this.valueKgC = valueKgC;
+        this.hasValueKgC = true;
+    }
+
+    public boolean hasValueKgC() {
+        return hasValueKgC;
     }
 
     public String getTipL() {
